The confirm/cancel popup closes on any touch that reaches its root, including taps on the plain text or empty space of the dialog itself. For the release confirmation a stray tap silently throws the choice away. Callers should be able to ask for a popup that stays open until the user picks confirm or cancel or presses back. Existing calls must behave exactly as they do today.

Today `show` inflates the layout, wraps it in a full-screen, focusable `PopupWindow` and calls `setOutsideTouchable(true)`. It then wires the confirm and cancel views and gives the root view an `OnTouchListener` that dismisses the popup and returns true. A touch that no child consumes falls through to that listener. Because the popup is `MATCH_PARENT` in both directions, the root covers the whole screen, including the dialog card. Tapping a label or the card's padding in a layout like `v2_dynamic_ensure` therefore closes the popup just like a tap on the dim area. Nothing in the method lets a caller turn this off. For a "really release?" prompt, an accidental tap cancels without the user meaning to.

I want an option, not a new fixed behaviour, so I add an overload taking a trailing `boolean cancelOnTouch`. The existing five-argument signature stays, and it delegates with `true`. Both activities that call it today keep compiling and get the same popup. I considered inspecting where the touch lands and dismissing only outside the card. That needs to know which child is the card, which this generic helper cannot know. It would also change the default for current callers. A plain flag is the smallest honest option.

When the flag is false, two things change. The root touch listener is not installed, and `setOutsideTouchable` gets the flag instead of a hard `true`, so touches outside the window do not dismiss it either. Without the listener, a background tap is simply not consumed. The window is still focusable and full-screen, so the tap does not reach the activity underneath. A back press still dismisses, because the popup stays focusable and keeps its `ColorDrawable` background. The cancel view still dismisses through `clickListener`, and the default confirm handler still dismisses when `onClick` is null. A caller passing its own `onClick` with the flag false must dismiss in that handler. The existing Javadoc already says this about a non-null `onClick`. The file header says any touch on the root dismisses, which is no longer always true, so I qualify it. The comment above the touch listener still describes the listener when it is installed.

Two examples. With `show(activity, layout, ok, rethink, listener)`, a tap on the dialog's title text dismisses, both now and afterwards, since that call passes `true`. With `show(activity, layout, ok, rethink, listener, false)`, which the present code does not offer, the new version installs no root listener and the popup stays up after the same tap. Tapping `rethink` still dismisses it.

A test should pin three things. A touch event dispatched to the root view dismisses when the flag is true and leaves `isShowing()` true when it is false. Clicking the cancel id dismisses in both modes. The five-argument overload behaves like passing `true`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirm/cancel popup over an activity and returns it, so the caller can
  * dismiss it. The layout is inflated without a parent and shown at the top-left of the decor view.
- * Its confirm and cancel views, looked up by id, get click handlers, and any touch that reaches
- * the root view dismisses the popup.
+ * Its confirm and cancel views, looked up by id, get click handlers, and by default any touch that
+ * reaches the root view dismisses the popup; callers can turn that off with cancelOnTouch.
  */
 package com.alibaba.wireless.microsupply.feed.utils;
 
@@ -25,13 +25,21 @@
      * the caller dismisses it.
      */
     public static PopupWindow show(Activity mActivity, @LayoutRes int layout, @IdRes final int textConfirm, @IdRes final int textCancel, View.OnClickListener onClick) {
+        return show(mActivity, layout, textConfirm, textCancel, onClick, true);
+    }
+
+    /**
+     * Same as above, but when cancelOnTouch is false a touch on the popup root or outside it no
+     * longer dismisses it; only the cancel view, the default confirm handler or a back press do.
+     */
+    public static PopupWindow show(Activity mActivity, @LayoutRes int layout, @IdRes final int textConfirm, @IdRes final int textCancel, View.OnClickListener onClick, boolean cancelOnTouch) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         View popChoosePhoto = layoutInflater.inflate(layout, null);
 
         // The last argument makes the popup focusable, so it receives back presses.
         final PopupWindow popupWindow = new PopupWindow(popChoosePhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOutsideTouchable(true);// 设置非PopupWindow区域可触摸
+        popupWindow.setOutsideTouchable(cancelOnTouch);// 设置非PopupWindow区域可触摸
         /*点击其他区域隐藏*/
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
@@ -59,13 +67,15 @@
 
         // Returning true consumes the touch after dismissing, so a touch on the popup root that no
         // child handles closes it.
-        popChoosePhoto.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
-                return true;
-            }
-        });
+        if (cancelOnTouch) {
+            popChoosePhoto.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+            });
+        }
         return popupWindow;
     }
 }
